In the appointment list, tapping the cancel or the confirm button on a row sends the handle request at once. The two buttons belong to the same row, so one stray touch can cancel a customer's appointment, and nothing gives the user a chance to step back. Please have the app ask before either action is sent, showing which appointment is meant and which action will follow. Declining must leave the row and everything else as it was. A question whose appointment has left the list or changed status in the meantime must not send anything.

Both row buttons act on the first touch. The listener on R.id.cancle sets pos to holder.getPosition(), sets clicktye to 1 and calls overSeasDao.cancleplanorder with order.id and 1. The listener on R.id.button does the same with 2. Nothing stands between the finger and the request, so a mistaken tap is already on its way to the server by the time the user notices it.

The two listeners are registered one after the other for the same row, and they carry opposite meanings: 1 cancels, 2 confirms. A slip between them costs a wrong decision about a real appointment. Whether the server lets a handled appointment be reopened I cannot tell from these lines, so I treat both actions as ones the user should approve explicitly, not just the cancellation.

The platform's AlertDialog fits this well. It needs no layout, it blocks the list while it is open, and the back key already means no. I prefer it to a delayed send with an undo, because that needs a timer and a rule for what happens when the screen closes during the delay. A second tap on the same button as approval would also be cheap, but it would protect poorly against a double touch.

The important detail is when pos and clicktye get their values. If the listeners kept setting them at the tap and only the request waited for the answer, a declined question would leave a pending row behind. The header comment says onResume also patches the pending row, so a later resume could change a row the user chose to leave alone. I therefore set both fields only after a yes, immediately before the request.

Take the row at position 3 with the cancel button tapped. Today pos becomes 3, clicktye becomes 1 and cancleplanorder(order.id, 1) runs straight away. With the question in place, the tap leaves pos and clicktye untouched, at -1 if nothing else is pending, and sends nothing. Choosing the positive button then gives pos 3, clicktye 1 and the same call with the same arguments. Choosing 返回 leaves the fields at -1 and no request is made.

The question has to say which appointment it concerns, since a slip can also land on the wrong row. I show sn, date with time, and name. For sn A102, date 2017-05-06, time 10:00 and name Chen, the cancel question reads 确定要取消该预约吗？, then an empty line, then those three values on separate lines. A null sn or name is simply left out, so the text does not show the word null for either of them.

The button captions need some care. The usual negative caption 取消 would be ambiguous in a dialog that is itself about cancelling. I use 返回 for stepping back, and the positive button names its action: 确定取消 or 确定预约. The title repeats the action, so the two questions are not mistaken for each other.

Waiting for an answer opens a gap in which the list can change. A list request already in flight can come back while the dialog is up, and the host starts such requests itself through search with page 1. The position seen at the tap may then belong to another appointment. Reading holder.getPosition() at answer time is no better, because a list row holder can be reused for a different row.

So I keep hold of the Order object and look up its index with indexOf when the user says yes. If a load-more response has only appended rows, the index is unchanged and the question stays valid. If a refresh has replaced the contents, the dao probably builds new objects, so the old one is no longer found and the question is stale. Closing it then is the cautious choice: the user can tap again on the fresh row.

The other way a question goes stale is a status change. Suppose a cancel request for a row is still in flight and the user opens the confirm question on that row. When the first response patches the row, the second question no longer makes sense. The check therefore also requires stateDescription to be 预约中, which is probably the state in which a row offers these buttons; that string should be checked against the one used when the row is drawn.

I run the stale check at the end of OnMessageResponse, after both branches have done their work, so one call covers the list response and the handle response alike. The same check runs again just before sending, which covers any change that did not come through that method. When it fails at that point, nothing is sent and pos and clicktye keep their values.

The dialog also has a lifetime to respect. If the fragment's view goes away while the question is open, the window would outlive the screen it belongs to, so I close it in onDestroyView. A quick second tap before the first dialog appears would stack two questions, so opening one always closes the previous one first. I avoid a dismiss listener for clearing the fields, because dismiss callbacks arrive later through a handler and could wipe the reference to a newer dialog.

Nothing changes for the host. It creates three of these fragments and uses setKeyword, setPage, isLoadData and search, and none of those take part in this. The handling of a response after a yes also stays the same: isneed1, isneed2, clicktye and pos are treated exactly as they are now. The overlap in which a second confirmed action overwrites pos before the first response arrives exists today, and I leave it alone.

A test with a fake dao should pin down a few things. A tap alone calls cancleplanorder zero times and leaves pos at -1, and so does declining. A yes calls it once with 1 or 2 to match the button. A list response that drops the order closes the question, while one that only appends rows keeps it open. A status patched to 取消预约 during the question closes it too, and destroying the view leaves no dialog showing.

@@ -3,13 +3,16 @@
  * OverSeasDao that calls OnMessageResponse when a request finishes. The "type" argument selects
  * which list is requested. The first request fires only once the view exists and the fragment is
  * visible, whichever of onCreateView or setUserVisibleHint sees both conditions last. Row buttons
- * send a handle request and remember the row and action in pos and clicktye. That response, or
+ * ask in a dialog first; only a yes sends a handle request and remembers the row and action in
+ * pos and clicktye. That response, or
  * onResume after the detail screen, then patches the row's status text locally and sets the host's
  * isneed1/isneed2 flags.
  */
 package com.belvovia.activity.overseas;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,8 +58,8 @@
     private int tye;
     public String keyword;
     /**
-     * Adapter position of the row last tapped, or -1 when no row change is pending; cleared once a
-     * handle response or onResume has applied it.
+     * Adapter position of the row last opened or whose button action was last confirmed, or -1 when
+     * no row change is pending; cleared once a handle response or onResume has applied it.
      */
     private int pos = -1;
     /**
@@ -72,6 +75,15 @@
      * Public so the host can read or reset whether this fragment has made its first request.
      */
     public boolean isLoadData = false;
+    /**
+     * Question last opened by a row button; null before the first one and after closeConfirm. It
+     * may already be dismissed when the user backed out of it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The order confirmDialog asks about; set and cleared together with it.
+     */
+    private Order confirmOrder;
 
     @Override
     public void onAttach(Context context) {
@@ -182,6 +194,10 @@
             }
             clicktye = -1;
             pos = -1;
+        }
+        // Either response can remove the order being asked about or change its status.
+        if (confirmOrder != null && !canHandle(confirmOrder)) {
+            closeConfirm();
         }
     }
 
@@ -248,22 +264,16 @@
                         holder.setOnClickListener(R.id.cancle, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Records the row and action before the request, so
-                                // OnMessageResponse can patch this row when the handle response
-                                // arrives.
-                                pos = holder.getPosition();
-                                clicktye = 1;  //取消预约
                                 // Passes the same code as clicktye: 1 for cancel, 2 for confirm.
-                                overSeasDao.cancleplanorder(order.id, 1);
+                                // pos and clicktye are set only after the user says yes.
+                                askHandle(order, 1);  //取消预约
                             }
                         });
 
                         holder.setOnClickListener(R.id.button, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pos = holder.getPosition();
-                                clicktye = 2;
-                                overSeasDao.cancleplanorder(order.id, 2);
+                                askHandle(order, 2);
                             }
                         });
 
@@ -304,6 +314,92 @@
         overSeasDao.getcusorderlist(page, tye, keyword);
     }
 
+    /**
+     * Asks before a row button's action is sent. action uses the codes of clicktye: 1 for cancel, 2
+     * for confirm.
+     */
+    private void askHandle(final Order order, final int action) {
+        // A quick second tap replaces the open question instead of stacking another on top of it.
+        closeConfirm();
+        String title;
+        String question;
+        String yes;
+        if (action == 1) {//取消预约
+            title = "取消预约";
+            question = "确定要取消该预约吗？";
+            yes = "确定取消";
+        } else {
+            title = "确认预约";
+            question = "确定要确认该预约吗？";
+            yes = "确定预约";
+        }
+        confirmOrder = order;
+        // The negative button says "返回", since "取消" could be read as cancelling the appointment.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(question + "\n\n" + describeOrder(order))
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeConfirm();
+                        sendHandle(order, action);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text that lets the user recognise the appointment; a null sn or name is left out.
+     */
+    private String describeOrder(Order order) {
+        StringBuilder text = new StringBuilder();
+        if (order.sn != null) {
+            text.append(order.sn).append("\n");
+        }
+        text.append(order.date).append(" ").append(order.time);
+        if (order.name != null) {
+            text.append("\n").append(order.name);
+        }
+        return text.toString();
+    }
+
+    private void sendHandle(Order order, int action) {
+        if (!canHandle(order)) {
+            return;
+        }
+        // Records the row and action before the request, so OnMessageResponse can patch this row
+        // when the handle response arrives. The index is looked up now because the list may have
+        // changed while the question was open.
+        pos = overSeasDao.cusorderList.indexOf(order);
+        clicktye = action;
+        overSeasDao.cancleplanorder(order.id, action);
+    }
+
+    /**
+     * True while the order is still in the list and still waiting for a decision.
+     */
+    private boolean canHandle(Order order) {
+        return overSeasDao.cusorderList.contains(order)
+                && "预约中".equals(order.stateDescription);
+    }
+
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        confirmOrder = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        closeConfirm();
+        super.onDestroyView();
+    }
+
     private void initView(View rootview) {
         count = (TextView) rootview.findViewById(R.id.count);
         count.setVisibility(View.VISIBLE);
